In the keyboard observer, attaching and detaching the inset listener each spell out the same three-step walk from the weakly held activity to its window and decor view, with a null check and early return at every step. The one line that matters in each method sits at the bottom of that ladder, and the two copies can drift apart, leaving a listener installed by one rule and removed by another. Please have the walk stated once, in a clearer form, so each method shows only what it does. Nothing should change for callers: a missing activity, window or decor view is still silently ignored.

Attaching and detaching differ in exactly one argument. The first gives the decor view the listener held in insetsListener, the second gives it null. Everything above that call is identical in both methods: read the activity out of activityRef, return if it is null, ask it for its window, return if that is null, ask the window for its decor view, return if that is null too. That makes fifteen lines of preamble, blank lines included, in front of a single statement, and it appears twice.

The cause is the idiom rather than the logic. Each step of the walk may yield nothing, and the present code expresses that with a local variable and a guard per step. Since a guard that returns from its own method cannot be shared as it stands, the whole ladder has been repeated. The cost is not only length. The two methods are meant to be mirror images, and that symmetry is only true as long as both ladders are kept in step by hand. If someone altered how the view is found in one of them, the other could end up clearing a different view from the one that was set.

What I want is a single statement of how the decor view is reached, and two methods that say what they do with it. The walk is a chain of lookups in which any absent link ends the chain, which is what Optional models. I start from Optional.ofNullable on the weak reference's content, map through Activity::getWindow and then Window::getDecorView, and return the result from a private method called decorView. Attach and detach each become one ifPresent call on it.

The detail that makes this a faithful replacement is how map treats null. When the mapping function returns null, map gives back an empty Optional instead of throwing, so a null window ends the chain just as the second guard does now, and a null decor view ends it just as the third does. The order of the calls is also kept: the activity first, then the window, then the view, each asked for once and only if the previous one exists. An exception thrown by getWindow or getDecorView still propagates, because Optional catches nothing.

Take an activity that has already been collected. Today activityRef.get() gives null, the first guard returns, and no listener is touched. With the new form, Optional.ofNullable(null) is empty, neither method reference runs, and ifPresent does nothing. Now take a live activity whose window has a decor view, and call detach. Today the three guards pass and the view receives setOnApplyWindowInsetsListener(null). Afterwards the chain holds that same view and the lambda passes it the same null. The null there is an argument to the view, not a value inside the Optional, so it cannot be mistaken for an absent view.

I considered keeping the ladder and moving it into one method that takes the listener as a parameter. That also removes the duplication, but it keeps the guards that bury the point, and detaching would then read as setting a listener of null through a helper, which says less than the direct call does. A method returning a nullable View is another possibility; it would still need a null check in both attach and detach, which is a smaller copy of the same pattern. The Optional return type puts the possible absence in the signature and leaves nothing for either method to forget.

The weak reference deserves care, since a shared lookup invites someone to store its result. I resolve it afresh on every call and keep nothing in a field, so the observer gains no strong hold on the activity or its view. The Optional lives only for the duration of the call, much as the local variables do now.

Optional comes from java.util and needs an import. On Android it is available from API level 24 without library desugaring. Code that reads keyboard visibility from insets is probably confined to considerably newer platform versions already, but the condition under which the observer gets created should be checked against that level before this goes in.

The comment on detach currently lists the cases in which nothing happens. That knowledge belongs with the lookup once there is one, so I move the list to decorView and let detach refer to it. No signature that others use changes: detach stays public and final with no arguments, and the callback interface is untouched. KeyboardObserverFactory goes on constructing the observer from an activity and a callback, and KeyboardDurationTracker goes on implementing that callback.

Tests should pin the behaviour at each link. With a mocked activity, a null window and then a null decor view should each let detach finish quietly, with no listener set anywhere. With a full chain, attaching should hand the view a non-null listener and detaching should hand the same view null. A cleared reference is awkward to arrange through the public surface, so the null window case is the practical stand-in for the early exits.

@@ -14,6 +14,7 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,45 +52,15 @@
     };
 
     private void attach() {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        View view = window.getDecorView();
-        if (view == null) {
-            return;
-        }
-
-        view.setOnApplyWindowInsetsListener(insetsListener);
+        decorView().ifPresent(view -> view.setOnApplyWindowInsetsListener(insetsListener));
     }
 
     /**
-     * Does nothing when the activity has been collected or has no window or decor view. Otherwise
-     * it sets the decor view's inset listener to null.
+     * Sets the decor view's inset listener to null. Does nothing when there is no decor view to
+     * reach, see {@link #decorView()}.
      */
     public final void detach() {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        View view = window.getDecorView();
-        if (view == null) {
-            return;
-        }
-
-        view.setOnApplyWindowInsetsListener(null);
+        decorView().ifPresent(view -> view.setOnApplyWindowInsetsListener(null));
     }
 
     public static void dispatchInsets(
@@ -119,6 +90,17 @@
         callback.onKeyboardVisibilityChanged(isVisible, timestampMicros);
     }
 
+    /**
+     * The decor view that carries the inset listener. Empty when the activity has been collected
+     * or has no window or decor view. Looked up on every call, so that no strong reference to the
+     * activity or its view is kept.
+     */
+    private Optional<View> decorView() {
+        return Optional.ofNullable(activityRef.get())
+                .map(Activity::getWindow)
+                .map(Window::getDecorView);
+    }
+
     public interface KeyboardVisibilityCallback {
         void onKeyboardVisibilityChanged(boolean isVisible, long timestampMicros);
     }
